The breach details screen only links the breach domain when it arrives as a bare name. If the value already starts with http:// or https://, the link row is hidden even though the address is usable. Surrounding whitespace or an unusual scheme is glued behind "https://", which produces a broken link. Tapping the link on a device with no app that can open web links crashes the screen. The link should work for any sensible domain value, should be left out when the value cannot be opened, and users should also be able to copy the address.

Today onCreate reads the "domain" extra and builds `url` in one narrow branch. When the value is non-null, non-empty, and starts with neither "http://" nor "https://", it becomes "https://" plus the raw value. In every other case `url` stays "". The next check sees that empty string and sets `breach_layout` to INVISIBLE. So a domain that already carries a scheme does not become a link. It gets the same treatment as a missing domain, and the row disappears. That is backwards: it is the one case where the value is already a complete address.

The prefix checks are also case-sensitive and do nothing to the value itself. " example.com " becomes "https:// example.com ". "HTTPS://example.com" becomes "https://HTTPS://example.com". "ftp://host" becomes "https://ftp://host". In all three cases the row stays visible and underlined, and the tap hands a malformed address to ACTION_VIEW. The click listener then calls startActivity with no protection. If nothing on the device resolves the intent, startActivity throws ActivityNotFoundException and the activity goes down. That is a poor outcome for what is only a convenience link.

I want the whole decision about the address in one place, so I am moving it into a static helper, buildBreachUrl. It takes the raw extra and returns either a usable address or "". A null or blank value, or a value with whitespace inside it, gives "". A value whose lower-cased form starts with http:// or https:// is kept as written, minus surrounding whitespace. Any other value containing "://" names a scheme I do not want to open from this screen, so it gives "". A bare value gets "https://" in front. Finally the result is parsed with Uri.parse and must have a non-empty host, which rules out leftovers like "https://" on its own.

Lower-casing with Locale.ROOT keeps the scheme test stable under locales such as Turkish, so the file needs a java.util.Locale import. I lower-case only for the comparison. The returned string keeps the user's casing, because paths can be case-sensitive.

Keeping the empty string as the "no link" value is deliberate. The existing comment on `url` already explains that an empty value both hides the row and disarms the click handler. The effectively-final `finalUrl` copy exists for the anonymous listeners. Switching to null would force null handling on every use for no gain. I will reword that comment so it no longer says "a bare domain" and mentions both click handlers.

With the helper in place, the nested if/else collapses into one if/else on `url.isEmpty()`. The visible branch still sets the title as the link text and ORs UNDERLINE_TEXT_FLAG into the title view's paint flags. The hidden branch still uses INVISIBLE with its note about keeping layout space. The old outer else, which covered a null or empty domain, now falls into that same branch, because the helper returns "" for it. What the row shows is unchanged, so no layout work is needed.

For the tap, the body moves into openBreachUrl. It still ignores an empty address and still builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. It now wraps startActivity in a try that catches ActivityNotFoundException and shows a short Toast instead of crashing. I considered resolving the intent first with the package manager. On newer Android versions, package visibility rules make that check unreliable without extra manifest entries, so catching the exception is both simpler and correct.

The copy option is a long-press listener on the same `company_domain` view. When `finalUrl` is empty it returns false, so the press is not consumed and nothing happens, matching the tap. Otherwise it calls copyBreachUrl and returns true. That method gets the ClipboardManager through getSystemService, does nothing if the service is unavailable, puts a plain-text ClipData labelled "Breach link" on the clipboard, and confirms with a short Toast. The Toast texts are string literals because this screen has no string resources for them. Moving them into resources later is easy. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, and Toast, all platform classes. The file header comment describes only the click-to-open behaviour, so it needs updating too.

Some worked examples. For "example.com", the old code produced "https://example.com" and the new code produces the same, so tapping opens the same page. For "http://example.com", the old code left `url` empty and hid the row. The new code returns "http://example.com", the row shows the underlined title, and tapping opens that address. For "  example.com ", the old code produced "https://  example.com " with a visible row. The new code trims to "https://example.com". For "ftp://files.example.com", the old code produced "https://ftp://files.example.com". The new code returns "" and the row is invisible, as with a missing domain.

Callers are unaffected. The adapter that starts this activity still passes the same four string extras under the same keys. The existing test only asserts that the started activity is of this class. Nothing about the extras, the layout ids, or the back button changes. Only domain values that used to be hidden or mangled now behave differently, and that is the point of the change.

A test should exercise buildBreachUrl directly. It is static and depends only on Uri.parse, so it runs under the same test setup. The cases to cover are null, "", "   ", "example.com", " example.com ", "http://example.com", "HTTPS://Example.com/Path", "ftp://x", "exa mple.com" and "https://". An activity-level test should start the screen with an http:// domain and check that `breach_layout` is visible and that tapping fires a VIEW intent with exactly that URI. It should also check that a long press puts the address on the clipboard, and that with no handler installed the tap does not throw.

@@ -1,11 +1,16 @@
 /*
  * Shows one breach passed in through intent extras: its title, date and HTML description, plus a
  * tappable domain row. onCreate reads four string extras, fills the views, and decides whether the
- * domain row stays visible. A click listener on that row opens the derived https URL through
- * ACTION_VIEW, and the back button only finishes the activity.
+ * domain row stays visible. A click listener on that row opens the derived web address through
+ * ACTION_VIEW, a long press copies it to the clipboard, and the back button only finishes the
+ * activity.
  */
 package com.zero.scour.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +29,8 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import com.zero.scour.R;
+
+import java.util.Locale;
 
 public class DataBreachDetailsActivity extends AppCompatActivity {
 
@@ -51,31 +59,21 @@
         TextView company_domain = findViewById(R.id.domain_text_view);
         TextView date_view = findViewById(R.id.date);
         LinearLayout breach_layout = findViewById(R.id.breach_layout);
-        // Stays empty unless a bare domain is given. An empty value both hides the row and makes
-        // the click handler do nothing.
-        String url = "";
+        // Stays empty unless the domain extra can be turned into a web address. An empty value
+        // both hides the row and makes the click handlers do nothing.
+        String url = buildBreachUrl(domain);
 
         titleTextView.setText(title);
         date_view.setText(date);
-        if (domain != null && !domain.isEmpty()) {
-            if (!domain.startsWith("http://") && !domain.startsWith("https://")) {
-                url = "https://" + domain;
-            }
-            if (!url.isEmpty()) {
-
-                // The link row shows the breach title, not the domain, underlined by adding the
-                // underline flag to the title view's current paint flags.
-                company_domain.setText(title);
-                company_domain.setPaintFlags(titleTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            }
-            else{
-                // INVISIBLE keeps the row's space in the layout, unlike GONE.
-                breach_layout.setVisibility(View.INVISIBLE);
-            }
+        if (!url.isEmpty()) {
+            // The link row shows the breach title, not the domain, underlined by adding the
+            // underline flag to the title view's current paint flags.
+            company_domain.setText(title);
+            company_domain.setPaintFlags(titleTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
         else{
+            // INVISIBLE keeps the row's space in the layout, unlike GONE.
             breach_layout.setVisibility(View.INVISIBLE);
-
         }
 
         descriptionTextview.setText(Html.fromHtml(desc, Html.FROM_HTML_MODE_LEGACY));
@@ -89,19 +87,73 @@
         });
 
 
-        // Copied to an effectively final local so the anonymous listener can capture it.
+        // Copied to an effectively final local so the anonymous listeners can capture it.
         String finalUrl = url;
         company_domain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!finalUrl.isEmpty()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
+                openBreachUrl(finalUrl);
             }
         });
+        // A long press copies the address instead, for users who want to check it before opening.
+        company_domain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (finalUrl.isEmpty()) {
+                    return false;
+                }
+                copyBreachUrl(finalUrl);
+                return true;
+            }
+        });
+    }
 
+    // Turns the domain extra into the address the row links to, or "" when there is none. Bare
+    // domains get https, values that already carry an http or https scheme keep it, and any
+    // other scheme or a value without a host is rejected.
+    private static String buildBreachUrl(String domain) {
+        if (domain == null) {
+            return "";
+        }
+        String trimmed = domain.trim();
+        if (trimmed.isEmpty() || trimmed.matches(".*\\s.*")) {
+            return "";
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        String candidate;
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            candidate = trimmed;
+        } else if (lower.contains("://")) {
+            return "";
+        } else {
+            candidate = "https://" + trimmed;
+        }
+        String host = Uri.parse(candidate).getHost();
+        if (host == null || host.isEmpty()) {
+            return "";
+        }
+        return candidate;
+    }
 
+    private void openBreachUrl(String url) {
+        if (url.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyBreachUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Breach link", url));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
     }
 }
